The single-branding lookup reports an expired or invalid security session differently from the two list lookups. Listing the current user's brandings or all brandings answers 401 Unauthorized when the session is no longer valid. Fetching one branding by id wraps the same failure like any other service error, without that status. A client that re-authenticates on 401 therefore handles the by-id call wrongly. All three lookups should translate service failures the same way: 401 for an invalid session and the existing generic wrapping for everything else. The translation should live in one place so the lookups cannot drift apart again.

Today the class has three public lookups, and each ends in its own catch ladder. In getUserBrandings and getAllBrandings the ladder first catches InvalidSecuritySessionException and throws new OTMMRestException(Response.Status.UNAUTHORIZED, se). It then catches BaseTeamsException and throws new OTMMRestException(bte). In getBrandingById there is only the BaseTeamsException branch. The javadoc on that method says outright that an invalid session goes through the general wrapping. The class header comment states the same asymmetry.

The asymmetry is the real defect. A caller building on these endpoints cannot rely on 401 meaning "your session is gone" for the by-id route, even though the underlying condition is identical. The service call there, retrieveBrandingInfoById, receives the same securitySession as the list calls, so it can fail for exactly the same reason. The header comment describes the single lookup as mapping every BaseTeamsException the same way. That only holds if InvalidSecuritySessionException is a subclass of BaseTeamsException, which the existing catch ordering in the list methods also implies. So the by-id catch already receives the invalid-session case. It just loses the status.

One way to fix this is to paste the same two-branch ladder into getBrandingById. That works, but it leaves three copies of one policy in a file whose whole purpose is turning service results into REST outcomes. Hand-copying the policy is what lets the copies drift apart. I would rather have a single private method, toRestException, that takes a BaseTeamsException and returns the matching OTMMRestException. Each public method then catches BaseTeamsException once and throws whatever the helper returns. Returning rather than throwing from the helper keeps a throw statement at every call site. That keeps the compiler's flow analysis simple and makes it obvious at each catch that the method exits there.

Inside the helper I check bte instanceof InvalidSecuritySessionException. In that case I build the exception with Response.Status.UNAUTHORIZED and pass the argument cast to InvalidSecuritySessionException. The cast matters. The existing code calls the status constructor with an argument statically typed as InvalidSecuritySessionException, and I do not want to depend on an overload accepting a wider type that may not exist. With the cast, the constructor chosen is the same one the list methods use today. Otherwise I return new OTMMRestException(bte), again the same constructor as before. The Response import stays in use, now from the helper only.

For the list methods the observable behaviour does not change. Take getAllBrandings with a service that throws InvalidSecuritySessionException. Before, the dedicated catch produces an OTMMRestException carrying UNAUTHORIZED and the original exception. After, the single catch hands the exception to the helper. The helper sees the subclass and produces the same UNAUTHORIZED exception with the same cause. A plain BaseTeamsException, say a lookup failure, yields OTMMRestException(bte) both before and after. The log lines, the representation construction and the return values in those methods stay as they are. The two log statements still count different things, one the representation's list and one the raw service list. That is outside this task, so I leave them alone.

For getBrandingById the behaviour changes only in the invalid-session case, and that is the point. With brandingId "42" and an expired session, the present code throws OTMMRestException(e) without an explicit status. That probably surfaces as whatever default the exception class applies, likely a server error. With the new code the same call throws an OTMMRestException carrying UNAUTHORIZED. With brandingId "42", a valid session and a service failure of some other BaseTeamsException kind, the result is OTMMRestException(e) both before and after. The TeamsIdentifier wrapping and the construction of BrandingRepresentation are untouched.

The resource class creates a fresh BrandingsManager per request and calls these methods with an id, the loadContent flag and the session. Nothing in that usage depends on the catch structure. The public signatures, including the throws OTMMRestException clauses, stay exactly the same, so the resource keeps compiling. The only difference it can notice is the 401 from the by-id route when the session is invalid. That is the intended, caller-visible change, and the task names it.

There are edge cases to consider. An InvalidSecuritySessionException subclass, if one exists, also matches instanceof and is reported as 401. That matches how the old catch clause in the list methods treated subclasses, so nothing is lost there. Exceptions outside the BaseTeamsException hierarchy, such as runtime failures from the service or from building a representation, were never caught here and still are not. Adding a broader catch would change other results, so I stay away from it.

Two comments become false and must be mended. The class header should say that all three lookups report an invalid session as 401 Unauthorized, with other service failures wrapped without an explicit status. The javadoc of getBrandingById should drop the sentence claiming there is no 401 branch and say instead that it shares the list methods' failure translation. The helper gets its own short javadoc explaining that it is the one place where service exceptions become REST exceptions.

A test should pin down the status for each of the three public methods with the service stubbed to throw InvalidSecuritySessionException, expecting UNAUTHORIZED every time with the original exception as cause. It should also check that a generic BaseTeamsException produces an OTMMRestException built without an explicit status for each method. The by-id invalid-session case is the regression guard, because it is the one that differs today. Stubbing BrandingServices.getInstance() probably needs a static mock or a test seam. Either way, the assertions belong on the three public methods rather than the private helper.

@@ -3,8 +3,9 @@
  * current user's brandings, every branding, or one branding by id. Each method passes the
  * loadContent flag and the security session straight to the service. It then wraps the returned
  * domain objects in a representation and converts service failures into OTMMRestException. An
- * invalid session becomes 401 Unauthorized in the two list methods, while the single lookup maps
- * every BaseTeamsException the same way.
+ * invalid session becomes 401 Unauthorized in all three lookups; every other BaseTeamsException is
+ * wrapped without an explicit status. The translation lives in a single private helper so the
+ * lookups report failures the same way.
  */
 package com.weldero.mediamanager.restapi.brandings.models;
 
@@ -42,10 +43,8 @@
 			brandingCollectionRepresentation = new BrandingCollectionRepresentation(brandingsList);
 			log.info("Retrieved "+brandingCollectionRepresentation.getBrandingList().size()+" no of brandings " 
 					+" for logged-in user "+securitySession.getLoginName());
-		} catch (InvalidSecuritySessionException se){
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
 		} catch (BaseTeamsException bte) {
-			throw new OTMMRestException(bte);
+			throw toRestException(bte);
 		}
 
 		return brandingCollectionRepresentation;
@@ -63,19 +62,17 @@
 			brandingCollectionRepresentation = new BrandingCollectionRepresentation(brandingsList);
 			log.info("Retrieved "+brandingsList.size()+" no of brandings " 
 					+" for logged-in user "+securitySession.getLoginName());
-		} catch (InvalidSecuritySessionException se){
-			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
 		} catch (BaseTeamsException bte) {
-			throw new OTMMRestException(bte);
+			throw toRestException(bte);
 		}
 
 		return brandingCollectionRepresentation;
 	}
 	
 	/**
-	 * The string id is wrapped in a TeamsIdentifier before the lookup. There is no separate 401
-	 * branch here, so an invalid session goes through the general BaseTeamsException wrapping like
-	 * any other service error.
+	 * The string id is wrapped in a TeamsIdentifier before the lookup. Failures are translated
+	 * exactly as in the list methods: an invalid session is reported as 401 Unauthorized, and
+	 * other service errors are wrapped without an explicit status.
 	 */
 	public BrandingRepresentation getBrandingById(String brandingId, Boolean loadContent, SecuritySession securitySession) throws OTMMRestException {
 		BrandingRepresentation representation = null;
@@ -83,8 +80,20 @@
 			Branding branding = BrandingServices.getInstance().retrieveBrandingInfoById(new TeamsIdentifier(brandingId), loadContent, securitySession);
 			representation = new BrandingRepresentation(branding);
 		} catch (BaseTeamsException e) {
-			throw new OTMMRestException(e);
+			throw toRestException(e);
 		}
 		return representation;
 	}
+
+	/**
+	 * Single place where service failures become REST failures, so every lookup reports them the
+	 * same way. An invalid security session maps to 401 Unauthorized; any other service error is
+	 * wrapped without an explicit status.
+	 */
+	private OTMMRestException toRestException(BaseTeamsException bte) {
+		if (bte instanceof InvalidSecuritySessionException) {
+			return new OTMMRestException(Response.Status.UNAUTHORIZED, (InvalidSecuritySessionException) bte);
+		}
+		return new OTMMRestException(bte);
+	}
 }
